When we scan for bands, the scan ends with the first batch that contains a match, and only the devices in that batch are reported. If two bands are nearby and one advertises slightly later, the user is never offered it. Apps should be able to ask for a collection period after the first match, get one combined list ordered strongest signal first, and end the period early without losing what was found. The scan timeout must still apply, and must report anything already collected. Stopping a scan, or a scan error, drops collected devices. Negative periods are rejected. The default behaviour stays as it is.

The branch of the scan callback that handles a non-empty `foundResults` does everything at once. It calls `stopScanning()`, passes the addresses to every listener through `onDevicesFound`, and then stores the devices in `foundDevices` for `connectDevice`. The first batch with any match therefore decides the whole outcome of the scan.

That suits a user with one band in range, but not a user with several. Two bands rarely advertise at exactly the same moment, so the second one can easily miss the batch that ends the scan. `connectDevice` searches `foundDevices` with `single`, so a band that was never reported cannot be chosen either. The only way out is to scan again and hope for a better batch.

Take band A at -70 in the first matching batch, and then B at -50 together with A at -65 in the next one. Under the present lines the listeners get an array holding only A, the scan is over, and B is never considered although it has the stronger signal. With a collection period of 3000 milliseconds, the first batch stores A and starts the period, and the second batch adds B and refreshes A to -65. When the period ends, the listeners get B and then A.

I want the wait to be optional, because it delays every scan that would otherwise finish with its first match. So `scanCollectionTime` defaults to 0, and with 0 the first matching batch is reported from within the same callback, as today. In the example, an app that sets nothing still gets only A at the same point in the scan. Existing listeners need no new method, because the combined list arrives through `onDevicesFound`.

One alternative is to keep scanning and call `onDevicesFound` for every batch. I reject it because a listener may well open a picker or connect on that call, and repeated calls would change what it means. Another is to lengthen the report delay so that each batch covers more time. That would postpone the first match for everyone, and a band that advertises just after the batch closes would still be missed.

The collected results live in a map keyed by device address. A later reading replaces the earlier one, so the final order reflects the most recent signal rather than the best value ever seen. For a band the user is moving towards or away from, the recent value is the more useful one. `finishScanning` sorts by `rssi` when it reports, because an order that was right within one batch says nothing about results merged from several.

The period starts at the first match, not at the start of the scan. If it started with the scan, a band that takes a while to appear could use up the whole period and leave nothing for a second one. `collectResults` checks whether the map is empty before it stores the batch, and only that first batch posts `finishCollectionTask`. Later batches do not extend the period, so a device that advertises constantly cannot keep the scan open.

The scan timeout needs care. `cancelScanningTask` currently stops the scan and calls `onNoDevicesFound` without any condition, which is right as long as a match always cancels it. With a collection running, a match can be waiting when the timeout fires. Suppose `scanTimeOut` is 10000, the first match arrives at 9000 and the period is 3000. The timeout fires at 10000, and without a check it would tell the listeners that nothing was found while a band sits in the map. The task now tries `finishScanning()` first and only falls through to `onNoDevicesFound` when that returns false. The timeout therefore stays the upper limit for the whole scan.

An app may also want to end the period itself, for instance when the user taps a button. `stopScanning()` is the wrong call for that, because it ends a scan without telling any listener, and I keep that meaning. `finishScanning()` is public for this purpose. It reports what has been collected and returns true, or returns false and leaves a running scan alone when there is nothing to report yet. The period's own task and the timeout use the same function, so there is only one place that reports devices.

Because `stopScanning()` drops the collected results, `finishScanning()` has to copy the devices into a sorted list before it calls it. Clearing them there also means that a listener which starts a new scan from inside `onDevicesFound` begins with an empty map. I keep the current order in which listeners are told first and `foundDevices` is assigned afterwards. A listener that calls `connectDevice` directly from the callback would therefore still read the previous list, as it does now, and changing that is a separate question.

A scan error during a collection raises its own question. `onScanFailed` sets the link to `DISCONNECTED` and calls `onConnectionFailed`. If the period kept running, the same listeners would hear about a failure and then, moments later, about devices from the failed scan. Dropping the collection at that point keeps the failure as the last word on those results. Nothing there cancels the timeout, so that part of the behaviour stays as it is. `startScanning` also clears leftovers, next to the place where it already cancels an old timeout.

A negative period has no sensible meaning, and passing one to `postDelayed` would probably just run the task at once. The setter rejects it with `require`, so the mistake surfaces where the value is assigned. The value is read when a matching batch arrives, so setting it to 0 in the middle of a collection makes the next matching batch report everything gathered so far.

The map is used from the batch callback and from the tasks on `handler`. Both probably run on the main looper, since the handler is bound to the thread that first uses it and an app most likely connects from there, but it still has to be checked for an app that connects from a background thread. The `scanning` flag already relies on the same assumption, so I add no locking just for the map. The other classes I know to use this object, such as `BluetoothLeService`, `BootReceiver` and `CommunicationDispatcher`, call it for connection events, service binding and configuration, so the new option does not reach them.

A test should first pin the default: one matching batch gives one `onDevicesFound` call, straight away. With a period set, it should feed the two batches from the example and expect no call before the period ends, then a single call with B before A, and then a `connectDevice` for B that finds it. Further cases are a timeout in the middle of a collection, which must report devices and not call `onNoDevicesFound`, and `stopScanning()` or a scan error during a collection, after which no `onDevicesFound` follows from the dropped results. Finally, `finishScanning()` should return false before any match and true after one.

@@ -3,9 +3,10 @@
  * BluetoothLeService to open the GATT connection, sends outgoing messages through BLESender and
  * passes incoming ones to the registered listeners. connect starts a scan only when no device
  * address is configured, and requests a service binding when no service is held. The
- * ServiceConnection then calls connectByAddress once an address exists. Scan results stop the scan
- * and report addresses so the app can pick one through connectDevice. The scanning flag, the
- * Handler timeout task and bleScannerCallback are shared by the scan start, stop and result paths,
+ * ServiceConnection then calls connectByAddress once an address exists. The first matching scan
+ * results stop the scan, or start a collection period when scanCollectionTime is set. The addresses
+ * are then reported so the app can pick one through connectDevice. The scanning flag, the collected
+ * results, the Handler tasks and bleScannerCallback are shared by the scan start, stop and result paths,
  * while connectionStatus moves between CONNECTING, CONNECTED and DISCONNECTED as sender and
  * Bluetooth events arrive.
  */
@@ -48,10 +49,26 @@
 object BLECommunicationManager : CommunicationManager() {
     var waitingForOTA: Boolean = false
     /**
-     * Set only when a batch scan result arrives. connectDevice reads it with single, which throws
-     * if the list was never set or no entry has the address.
+     * Set only when the devices of a scan are reported. connectDevice reads it with single, which
+     * throws if the list was never set or no entry has the address.
      */
     private lateinit var foundDevices: List<BluetoothDevice>
+    /**
+     * How long, in milliseconds, a scan keeps collecting devices after the first match before it
+     * stops and reports them all. Batches arrive about once a second, so shorter values rarely add
+     * a device. With 0, the default, the first batch that has a match is reported at once. The
+     * value is read when a matching batch arrives, and the scan timeout still ends the whole scan.
+     */
+    var scanCollectionTime: Long = 0
+        set(value) {
+            require(value >= 0) { "scanCollectionTime must not be negative: $value" }
+            field = value
+        }
+    /**
+     * Matching results of the current scan that are not reported yet, by device address. A later
+     * result of the same device replaces the earlier one.
+     */
+    private val collectedResults = LinkedHashMap<String, ScanResult>()
     /**
      * Holds the callback of the current scan so stopScanning stops that same scan. It is set back
      * to null after stopping.
@@ -165,14 +182,9 @@
            if(foundResults.isNotEmpty() && BLECommunicationManager.scanning) {
 
 
-                // The scan stops before listeners are told. This also cancels the timeout, so
-                // onNoDevicesFound does not follow.
-                stopScanning()
-                for (listener in listeners) {
-                    listener.onDevicesFound(foundResults.map { it.device.address }.toTypedArray())
-                }
-                // Stored for connectDevice, which looks up the address the user picks.
-                foundDevices = foundResults.map { it.device;  }
+                // Reported at once or kept until the collection period ends, depending on
+                // scanCollectionTime.
+                collectResults(foundResults)
             }
         }
 
@@ -183,6 +195,8 @@
         override fun onScanFailed(errorCode: Int) {
             super.onScanFailed(errorCode)
             Logger.e(callbackTag, "BLE Scan Failed with code $errorCode")
+            // Devices of a failed scan must not be reported after the failure.
+            discardCollectedResults()
             // A scan error occurred
             connectionStatus = DISCONNECTED
             for (listener in listeners) {
@@ -283,6 +297,9 @@
         logd(TAG, "$logTag stop scanning")
         // The flag is cleared before stopScan so a batch callback that arrives late returns early.
         scanning = false
+        // Stopping ends a running collection without a report. finishScanning copies the results
+        // before it stops the scan.
+        discardCollectedResults()
         // a scan stopped when the band is found must not time out later with no callback
         handler.removeCallbacks(cancelScanningTask)
         BluetoothLeScannerCompat.getScanner().stopScan(bleScannerCallback)
@@ -290,16 +307,74 @@
     }
 
     /**
-     * Runs after scanTimeOut when no device was found. Stopping first makes later batch callbacks
-     * ignore their results.
+     * Runs after scanTimeOut when no device was reported. Devices of a collection that is still
+     * running are reported now. Otherwise stopping first makes later batch callbacks ignore their
+     * results, and listeners are told that nothing was found.
      */
     private val cancelScanningTask=Runnable {
+        if(finishScanning()) {
+            return@Runnable
+        }
         stopScanning()
         for (listener in listeners) {
 
             listener.onNoDevicesFound()
         }
     }
+    /**
+     * Runs when the collection period that follows the first match is over.
+     */
+    private val finishCollectionTask=Runnable {
+        finishScanning()
+    }
+
+    /**
+     * Adds the matching results of one batch, which holds one result per address. Only the first
+     * match starts the collection period, so later batches do not extend it.
+     */
+    private fun collectResults(results: List<ScanResult>) {
+        val isFirstMatch = collectedResults.isEmpty()
+        for (result in results) {
+            collectedResults[result.device.address] = result
+        }
+        if(scanCollectionTime == 0L) {
+            finishScanning()
+        } else if(isFirstMatch) {
+            logd(TAG, "collect devices for $scanCollectionTime ms")
+            handler.postDelayed(finishCollectionTask, scanCollectionTime)
+        }
+    }
+
+    /**
+     * Forgets the results that are not reported yet and cancels the end of their collection period.
+     */
+    private fun discardCollectedResults() {
+        handler.removeCallbacks(finishCollectionTask)
+        collectedResults.clear()
+    }
+
+    /**
+     * Ends the scan now and reports the devices collected so far, strongest signal first. Unlike
+     * stopScanning, it tells the listeners. Returns false, and lets a running scan go on, when
+     * there is no device to report.
+     */
+    fun finishScanning(): Boolean {
+        if(!scanning || collectedResults.isEmpty()) {
+            return false
+        }
+        // Copied first, because stopScanning drops the collected results.
+        val devices = collectedResults.values.sortedByDescending { it.rssi }.map { it.device }
+        // The scan stops before listeners are told. This also cancels the timeout, so
+        // onNoDevicesFound does not follow.
+        stopScanning()
+        for (listener in listeners) {
+            listener.onDevicesFound(devices.map { it.address }.toTypedArray())
+        }
+        // Stored for connectDevice, which looks up the address the user picks.
+        foundDevices = devices
+        return true
+    }
+
     private fun startScanning() {
         if(scanning) {
             logd(TAG, "already scanning")
@@ -308,6 +383,8 @@
         // The flag is set before the scan starts, so a second call returns at the check above.
         scanning = true
 
+        // Every scan starts with an empty collection.
+        discardCollectedResults()
         // A pending timeout from an earlier scan is cancelled so only this scan's timeout remains.
         handler.removeCallbacks(cancelScanningTask)
         // The filter list is empty, so every advertiser is reported and matching happens in
